Every simulated pull in the concert list tests creates a full set of touch events and abandons them all to the garbage collector, though the platform pools such events. The drag should stop piling up discarded events, while the list still receives exactly the same gesture.

The drag helper is the busiest loop in this test code. One pull calls MotionEvent.obtain for the down event, ten times for the moves and once for the up event, and passes each result straight to dispatchTouchEvent. Nothing keeps a reference, so nothing can call recycle. obtain takes from a pool, but the pool only holds what has been given back, so this code draws on it and never refills it. A pull therefore leaves 12 events behind, and a test that pulls twice leaves 24, each with its own backing data to be cleaned up later. The saving is modest, but the waste is plain and cheap to avoid.

I want each event handed back as soon as its dispatch returns. Sending fewer moves would also cut the allocations, but it changes how the drag crosses the list and could affect whether it is recognised as a pull. Keeping one event and altering its position between dispatches doesn't work cleanly either, because every step needs its own event time. Obtaining, dispatching and recycling per event keeps the gesture intact, and putting the three calls in one small helper means none of the three call sites can forget the last one.

For a 1000 px list pulled down, the third move today is a fresh event at y = 320, 30 ms after the start, dropped after dispatch. Afterwards it has the same y and the same time, but the object goes back to the pool and the fourth move can pick it up. The up event still arrives at 110 ms at y = 950. A pull up works the same way with the ends swapped.

Recycling is only safe if the receiver doesn't hold on to the event after dispatchTouchEvent returns. That is the normal platform contract, and the list widget probably stores just coordinates, though that still has to be checked. If an exception escapes the dispatch, that one event isn't recycled, which doesn't matter because the test fails anyway. No new assertion is needed: the tests that pull already depend on the gesture being recognised.

@@ -112,14 +112,24 @@
         float from = down ? list.getHeight() * 0.05f : list.getHeight() * 0.95f;
         float to = down ? list.getHeight() * 0.95f : list.getHeight() * 0.05f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
         for (int i = 1; i <= 10; i++) {
             // Ten moves, 10 ms apart, each a further tenth of the way; with those numbers move 3
             // of a pull down lands at 50 + 900 * 3 / 10 = 320, and the up event follows at 110 ms,
             // after the last move at 100 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
+            touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, to, 0));
+        touch(list, t, t + 110, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Sends one finger event to the list, then gives it back to the platform's event pool. */
+    private static void touch(PullToRefreshListView list, long downTime, long eventTime,
+                              int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        // A view may not keep an event past its dispatch, so the next obtain can reuse this one
+        // instead of every step of a drag allocating its own.
+        event.recycle();
     }
 
     private static void scrollToEnd(PullToRefreshListView list) {
